The remote `parseConfig` path in the partition configuration parser is harder to follow than it needs to be. One method body creates the remote command, drives a throwaway parser, stamps connection details onto the result, and tears everything down, with declarations split from assignments and redundant nulling. The five-argument overload repeats the six-argument documentation almost word for word. Neither version says that a `null` result means the data could not be parsed. Please simplify this so each step reads on its own and the docs state the `null` case. Behaviour for callers must stay exactly the same.

The six-argument `parseConfig` does four jobs in one body. It builds a `WLMRemoteCommand` whose reader supplies the XML, and creates a `PartitionConfigurationParser` on that reader. It calls `parseConfiguration` and reads `getConfiguration`. If a configuration came back, it writes the canonical host name, the port, the login and the password into it. Finally it destroys the parser and the remote command, and sets both locals to `null` just before returning. All three locals are declared at the top and assigned later, and the `null` assignments do nothing because the method is about to return.

The parsing part is a complete, self-contained idiom: make a parser from an `InputSource`, parse, take the configuration, destroy the parser. The stamping part is another: four setter calls that only make sense together, explained by a comment just above the `if`. With both inline, the method hides its real shape. That shape is "fetch, parse, record how we connected, release the command."

I want to give each of those pieces a name inside the class. A private static `parse(InputSource)` takes the parser's whole lifetime. A private static `recordConnection` takes the four setters. The public method then reads in a handful of lines with its locals declared where they are assigned. The comment about why the values are stamped moves into the helper's doc, where it describes the helper itself instead of sitting just above an `if`.

One ordering detail has to be weighed. Today the parser is destroyed after the stamping; with the parse helper it is destroyed before. `destroy` on the parser calls the superclass `destroy` and clears the parser's own `config` field. The `PartitionConfiguration` object the caller receives is a separate object that the factory built from the parsed document. Clearing the parser's reference to it does not change it. The setters used for stamping act on that configuration's own values, not on the parser. So I expect the reorder to be harmless. What the superclass `destroy` releases is probably only parser state, but that is still worth checking when the change is tested.

The other ordering that matters is kept. `getCanonicalHostname` is still called on the remote command before `remoteCommand.destroy()`, and the command is still destroyed after the parser, as before. The remote command's constructor still runs before anything else, so a failure to reach the host still surfaces as the same checked exception from the same call.

Error behaviour also stays put. `parseConfiguration` still catches every exception, logs it through `WLMObject.message`, and leaves the configuration `null`. The helper simply returns that `null`, and the public method skips the stamping exactly as the `if (pConfig != null)` did. A checked exception from the parser's constructor propagates out of the helper with the same type. Before, it propagated out of `parseConfig` without the remote command being destroyed; that is still the case, since I am not adding a `finally` here. That would change behaviour and is outside a pure simplification.

I considered a different shape: letting the parse helper also do the stamping, so the parser is still destroyed last. That would fold two unrelated concerns back together and force the helper to take the connection values as parameters. The point is to pull those apart. The test code in the program already uses a parser exactly as the helper will: construct, `parseConfiguration`, `getConfiguration`. That is a good sign the helper matches the class's intended use.

The constructor also assigns `config = null` after `super(source)`. An object field already starts as `null`, and the field's own comment says it stays `null` until `parseConfiguration` succeeds. The assignment adds nothing, so I drop it. `destroy` keeps its assignment, because there the field may really hold a value.

The documentation duplication is the other half. The five-argument overload carries a full copy of the six-argument `@throws` and `@param` text. It also has a body comment saying it is the six-argument form with no trailing line. I want its doc to say that once, point to the six-argument form with an `@see`, and defer the exception explanations there. The body comment then repeats the doc, so it goes.

Both `@return` tags currently promise a configuration "created from XML data." The code can return `null` when parsing fails, and every caller in the program has to cope with that. I am stating the `null` case in both docs, which matches what the lines already do rather than changing them. The six-argument description also gains a sentence saying that a parsed configuration carries the canonical host name and the connection values passed in. That is the fact the moved comment used to carry inside the method.

Two examples show the behaviour is unchanged. First, a command whose output is not valid XML, port 2000, login "root". Today `parseConfiguration` logs the failure and `getConfiguration` yields `null`. The `if` is skipped, both objects are destroyed, and `null` is returned. After the change, `parse` logs the same failure and returns `null`. `recordConnection` is not called, the command is destroyed, and `null` is returned.

Second, valid XML with the same arguments, where the command reports a canonical name different from the name passed in. Today the returned configuration has the canonical name as its host name, 2000 as its port, "root" as its login and the given password. After the change it holds exactly those four values, set by the same four setter calls in the same order.

Nothing public changes. Both `parseConfig` signatures, the constructor, `parseConfiguration`, `getConfiguration` and `destroy` keep their names and behaviour. The new helpers are private, and no import is needed because `InputSource` is already imported. Every existing call keeps compiling and gets the same result: the dialogs, the monitor, the configuration class's own reload, and the tests.

A test should pin down three things on the six-argument path. A parsed configuration comes back with the canonical host name, the port, the login and the password that were passed in. Unparseable output yields `null` rather than an exception. The five-argument form gives the same result as the six-argument form with a `null` trailing line. The stamped-values check is the one that would catch any trouble from destroying the parser earlier.

@@ -35,7 +35,6 @@
 	
 	public PartitionConfigurationParser(InputSource source) throws ParserConfigurationException, IOException {
 		super(source);
-		config = null;
 	}
 	
 	/**
@@ -51,6 +50,25 @@
 		} catch (Exception e) {
 			WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, e);
 		}
+	}
+	
+	/**
+	 * Parse the given XML data with a new parser and return the resulting
+	 * configuration.  The parser is released before returning.
+	 *
+	 * @param source XML data.
+	 * @return The parsed PartitionConfiguration, or null if parsing failed.
+	 * @throws ParserConfigurationException If the parser is not configured
+	 * properly.
+	 * @throws IOException Problem reading the XML data.
+	 */
+	
+	private static PartitionConfiguration parse(InputSource source) throws ParserConfigurationException, IOException {
+		PartitionConfigurationParser parser = new PartitionConfigurationParser(source);
+		parser.parseConfiguration();
+		PartitionConfiguration parsed = parser.getConfiguration();
+		parser.destroy();
+		return parsed;
 	}
 	
 	/**
@@ -74,34 +92,35 @@
 	}
 	
 	/**
-	 * Parse the XML data for the host, command, and optional arguments, create a 
-	 * PartitionConfiguration, and return it.
+	 * Fetch and parse a configuration without a trailing line.  This behaves
+	 * exactly as the six-argument form called with a null trailing line.
 	 *
-	 * @return A PartitionConfiguration created from XML data.
-	 * @throws IOException Problem contacting the remote machine to get the WLM
-	 * configuration in XML, or a problem parsing the XML data.
-	 * @throws WLMException Problem parsing configuration data.
+	 * @return A PartitionConfiguration created from XML data, or null if the
+	 * data could not be parsed.
 	 * @param hostname Name of the host containing the configuration data.
 	 * @param commPort Port to be used to communicate with the host.
 	 * @param login User name used to log in to the remote host.
 	 * @param pwd Password used to log in to the remote host.
 	 * @param command WLM command to execute on the remote host.
-	 * @throws InterruptedException The method that is executing the command has
-	 * been interrupted.
-	 * @throws ParserConfigurationException The XML parser is not configured
-	 * properly.
+	 * @throws IOException See the six-argument form.
+	 * @throws InterruptedException See the six-argument form.
+	 * @throws ParserConfigurationException See the six-argument form.
+	 * @throws WLMException See the six-argument form.
+	 * @see #parseConfig(String, int, String, String, String, String)
 	 */
 		
 	public static PartitionConfiguration parseConfig(String hostname, int commPort, String login, String pwd, String command)
 			throws IOException, InterruptedException, ParserConfigurationException, WLMException {
-		// Same as the six-argument form with no trailing line.
 		return parseConfig(hostname, commPort, login, pwd, command, null);
 	}	
 				
 	/**
-	 * Parse the XML data, create a PartitionConfiguration, and return it.
+	 * Run the command on the remote host, parse its output as XML, and return
+	 * the resulting PartitionConfiguration.  A parsed configuration carries the
+	 * canonical host name and the connection values given here.
 	 *
-	 * @return A PartitionConfiguration created from XML data.
+	 * @return A PartitionConfiguration created from XML data, or null if the
+	 * data could not be parsed.
 	 * @throws IOException Problem contacting the remote machine to get the WLM
 	 * configuration in XML, or a problem parsing the XML data.
 	 * @throws WLMException Problem parsing configuration data.
@@ -119,28 +138,33 @@
 		
 	public static PartitionConfiguration parseConfig(String hostname, int commPort, String login, String pwd, String command, String trailingLine)
 			throws IOException, InterruptedException, ParserConfigurationException, WLMException {
-		WLMRemoteCommand remoteCommand;
-		PartitionConfiguration pConfig;
-		PartitionConfigurationParser parser;
-		
 		// The command's output is read as the configuration XML.
-		remoteCommand = new WLMRemoteCommand(hostname, commPort, login, pwd, command, trailingLine);
-		parser = new PartitionConfigurationParser(new InputSource(remoteCommand.getBufferedReader()));	
-		parser.parseConfiguration();
-		pConfig = parser.getConfiguration();
-		// Only a parsed configuration is updated. It receives the canonical host name and the
-		// connection values used here, so later connections from it reach the same host with the
-		// same login.
+		WLMRemoteCommand remoteCommand = new WLMRemoteCommand(hostname, commPort, login, pwd, command, trailingLine);
+		PartitionConfiguration pConfig = parse(new InputSource(remoteCommand.getBufferedReader()));
+		// Only a parsed configuration is updated.
 		if (pConfig != null) {
-			pConfig.getHostname().setValue(remoteCommand.getCanonicalHostname());	
-			pConfig.getCommunicationsPort().setIntegerValue(commPort);
-			pConfig.getLogin().setValue(login);
-			pConfig.getPassword().setValue(pwd);
-		}		
-		parser.destroy();
-		parser = null;
+			recordConnection(pConfig, remoteCommand.getCanonicalHostname(), commPort, login, pwd);
+		}
 		remoteCommand.destroy();
-		remoteCommand = null;
 		return pConfig;
 	}
+	
+	/**
+	 * Record in the configuration the canonical host name and the connection
+	 * values used to fetch it, so later connections from it reach the same host
+	 * with the same login.
+	 *
+	 * @param pConfig Configuration to update.
+	 * @param canonicalHostname Canonical name of the host the data came from.
+	 * @param commPort Port used to communicate with the host.
+	 * @param login User name used to log in to the remote host.
+	 * @param pwd Password used to log in to the remote host.
+	 */
+	
+	private static void recordConnection(PartitionConfiguration pConfig, String canonicalHostname, int commPort, String login, String pwd) {
+		pConfig.getHostname().setValue(canonicalHostname);
+		pConfig.getCommunicationsPort().setIntegerValue(commPort);
+		pConfig.getLogin().setValue(login);
+		pConfig.getPassword().setValue(pwd);
+	}
 }
